The What's New slide animation loops forever, and the user has no way to control it. A slide that moves constantly next to its text is distracting, and someone who looks up halfway through a loop cannot go back to its start.

Let the user tap the animation to pause it and tap again to continue, and long-press it to replay it from the beginning. A paused animation should look visibly different. It must stay paused after leaving and returning to the screen, and after the screen is recreated. Slides without an animation should behave as they do now.

When a raw resource is found, onCreateView hands it to lavAnim, sets the repeat mode to LottieDrawable.RESTART and sets the repeat count to LottieDrawable.INFINITE. From then on, onResume calls resumeAnimation whenever rawResId is not 0. Nothing in that setup gives the user any influence over playback. The loop has no natural end, so a user who finds the movement distracting while reading the title or message can only leave the slide.

The cause is that the fragment knows only one fact about playback, namely whether an animation was resolved. That is enough to decide whether resuming makes sense, but it cannot express that the user does not want the animation to move. If I only attached a click listener that called pauseAnimation, the next onResume would start the loop again, because the rawResId check would still pass. The user's choice therefore has to be recorded separately, and onResume has to respect it.

I add a Boolean field, pausedByUser, which starts as false. It is deliberately distinct from asking the view whether it is animating. An animation can also stand still because the fragment itself is paused, and in that case it should continue on return. Reading the view's state in onResume would mix up the two reasons, whereas the field changes only in response to a gesture or when saved state is restored.

A single function, applyPlaybackState, turns the field into what the view shows. When pausedByUser is true, it pauses the animation and lowers the alpha to 0.4. Otherwise it sets the alpha to 1 and resumes. The tap listener, the long press and onResume all go through it, so the dimming and the playback cannot drift apart. The alternative is to set alpha and call Lottie in each handler, and that would invite one of them to forget half of the work.

I considered a play icon drawn over the paused view as the visual cue. That needs either a layout change or code that positions a drawable after layout, and both are more than this feature requires. Lower alpha works on the view that already exists and needs no new resources. The one assumption is that the layout leaves the view at full alpha, which is probably true but should be checked, because the playing state now sets alpha to 1 explicitly.

For replay, I set progress to 0 and clear pausedByUser before calling applyPlaybackState. This means a long press on a paused animation also starts it, which is what somebody asking to see it again expects. The repeat mode and repeat count are properties of the view and are not touched, so the replayed animation keeps looping. The long-click listener returns true, so releasing the finger does not also count as a tap and immediately pause the replay.

The gestures are attached right after the repeat count is set, inside the branch where resId is not 0. A slide whose animation name resolves to nothing never gets the listeners. If they were attached unconditionally, such a slide would have a clickable view that does nothing useful except swallow taps, and a tap could even dim an empty area.

The choice also has to survive recreation, for example after a rotation. I save pausedByUser in onSaveInstanceState and read it back in onCreateView, directly after the views are bound. The read uses the current field value as its default, and it is skipped when savedInstanceState is null. That matters when the same fragment instance only has its view rebuilt, because the field is then still correct and must not be reset to false. WhatsNewSlidesAdapter creates these fragments, and it may well keep instances around while their views come and go, so I want both paths to work.

I do not save the frame position in the fragment. LottieAnimationView keeps its own progress as part of the view state, so a second copy here would only compete with it. What the fragment must guarantee is that the recreated view does not start moving. For that reason onResume actively calls pauseAnimation when pausedByUser is true, instead of merely skipping resumeAnimation. If the layout or the restored view state starts playback earlier, the call in onResume still stops it.

Take a slide whose animation resolves, and suppose the user taps it once, then switches to another app and comes back. With the present code the tap has no playback effect, and on return rawResId is not 0, so resumeAnimation runs and the loop goes on. With the new code the tap sets pausedByUser to true, pauses the animation and sets alpha to 0.4. On return, onResume calls applyPlaybackState, which finds true and leaves the animation paused and dimmed. A second tap flips the field to false, restores alpha to 1 and continues from the same frame.

Now take a slide whose resource lookup ends with 0. Today setAnimation is not called, and onResume does nothing beyond calling super. With the new code the listeners are not attached either, and the rawResId check still stands in front of applyPlaybackState, so neither alpha nor playback is touched. A slide that does have an animation but is never tapped also plays as before, because pausedByUser stays false and onResume still ends in resumeAnimation.

There is one interaction a user can notice beyond the feature itself. The animation view becomes clickable, so taps on it no longer reach a parent. Horizontal swipes between slides should still work, since a pager normally intercepts the drag from a clickable child. If the surrounding screen reacts to a tap anywhere on the slide, however, that area would now behave differently, and this still has to be checked. A screen reader will also be able to focus the view, and a spoken label for it would need a string resource, which I leave for separate work.

The file's opening comment says that onResume resumes the animation whenever one was found, and this is no longer the full condition. I update that sentence and describe the gestures there, because this comment is where a maintainer looks first. The comment in onResume needs the same correction. The public constructor and the bound fields keep their names and types, so the adapter and the generated view binding are unaffected.

Tests should pin down the state rather than the pixels. A tap followed by a pause and resume of the fragment must leave the animation stopped and the alpha at 0.4, and a second tap must bring back alpha 1 and playback. Recreating the fragment after one tap must give the same paused result. A long press from the paused state must start playback from progress 0. Finally, a slide with an unknown animation name must stay without a click listener and keep its alpha through onResume.

@@ -2,8 +2,12 @@
  * Shows one slide from the "slide" argument: a title, a message and a looping Lottie animation
  * chosen by name at runtime. Unless the stored theme setting is "Light", it first tries a raw
  * resource named "<lottie>_dark" and falls back to the plain name. The resolved id is kept in
- * rawResId so onResume resumes the animation only when one was found. slide.dimens, when positive,
- * sets a square, centered size for the animation view in dp.
+ * rawResId so onResume resumes the animation only when one was found and the user has not paused
+ * it. slide.dimens, when positive, sets a square, centered size for the animation view in dp.
+ *
+ * A tap on the animation pauses it and the next tap continues it; a long press replays it from the
+ * beginning. An animation paused this way is dimmed and stays paused when the fragment resumes. The
+ * choice is saved with the instance state, so a recreated fragment restores it.
  */
 package com.syvovan.android.fragments
 
@@ -27,6 +31,19 @@
 
 class WhatsNewSlideInfoFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Instance state key for pausedByUser.
+         */
+        private const val STATE_PAUSED_BY_USER = "paused_by_user"
+
+        /**
+         * Alpha of the animation view while it plays and while the user has paused it.
+         */
+        private const val PLAYING_ALPHA = 1f
+        private const val PAUSED_ALPHA = 0.4f
+    }
+
     /**
      * Binding from ButterKnife.bind, released in onDestroy.
      */
@@ -48,11 +65,23 @@
      * 0 means no raw resource was resolved, because getIdentifier returns 0 for an unknown name.
      */
     private var rawResId: Int = 0
+
+    /**
+     * True while the user has stopped the animation with a tap. This is separate from the pause
+     * that comes with the fragment lifecycle, which onResume undoes.
+     */
+    private var pausedByUser: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_whats_new_slide_info, null)
         unbinder = ButterKnife.bind(this, view)
+
+        // Without saved state the field keeps its value, which is still right when only the view
+        // of this instance is rebuilt.
+        savedInstanceState?.let {
+            pausedByUser = it.getBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+        }
 
         val slide = arguments?.getParcelable<WhatsNewSlide>("slide")
 
@@ -111,11 +140,56 @@
                     lavAnim?.setAnimation(resId)
                     lavAnim?.repeatMode = LottieDrawable.RESTART
                     lavAnim?.repeatCount = LottieDrawable.INFINITE
+                    bindAnimationControls()
                 }
             }
         }
 
         return view
+    }
+
+    /**
+     * Lets the user control the animation: a tap pauses or continues it, a long press replays it.
+     * Called only when an animation was set, so a slide without one gets no touch handling.
+     */
+    private fun bindAnimationControls() {
+        lavAnim?.setOnClickListener {
+            pausedByUser = !pausedByUser
+            applyPlaybackState()
+        }
+        lavAnim?.setOnLongClickListener {
+            replayAnimation()
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Starts the animation again from the beginning, even if the user had paused it.
+     */
+    private fun replayAnimation() {
+        pausedByUser = false
+        lavAnim?.progress = 0f
+        applyPlaybackState()
+    }
+
+    /**
+     * Brings playback and alpha of the animation view in line with pausedByUser.
+     */
+    private fun applyPlaybackState() {
+        if (pausedByUser) {
+            // Pauses explicitly, because a recreated view may have started playing on its own.
+            lavAnim?.pauseAnimation()
+            lavAnim?.alpha = PAUSED_ALPHA
+        } else {
+            lavAnim?.alpha = PLAYING_ALPHA
+            lavAnim?.resumeAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun onDestroy() {
@@ -130,9 +204,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Skips resuming when no animation resource was found.
+        // Does nothing when no animation resource was found. An animation that the user has paused
+        // stays paused.
         if (rawResId != 0) {
-            lavAnim?.resumeAnimation()
+            applyPlaybackState()
         }
     }
 
